The events paging test checks only a few spot values. Page 1 is checked for its size and never for which events it holds. Nothing confirms that the three pages together give back all twelve coming events once each, in the parser's order. Only page 2 of the directly built adapter is ever built out of order. An adapter that repeated page 0's events on page 1, or that gave a page built after a later page the wrong slice, would still pass. The test should pin every page to its exact slice of the parser's events, both when the pager walks forward and when pages are built from last to first.

Today the single test opens the Events menu and asserts that the adapter reports 3 pages. It then reads page 0 for size 5 and a first title of "Winter Business Expo". For page 1 it reads only the size, 5. For page 2 it reads size 2 and "Annual Meeting" as the second title. Afterwards it shows page 0 again, and builds page 2 on a fresh adapter with `jumped.getItem(2)`. These are point checks. The middle page is the clearest gap. If the adapter computed page 1's start index wrongly, for example by reusing 0 or by carrying an offset left over from the last built page, page 1 would still hold five events and the test would stay green.

The same weakness applies to ordering and coverage. No assertion ties the pages back to the list the parser produces. An event could be dropped at a page boundary, or duplicated across two pages, without any check noticing, as long as the sizes come out 5, 5 and 2. The test already builds a `NewEventInfoParser(home).fetchEvents()` list for the second adapter, so the ground truth is at hand and only needs to be compared against.

I want a rule that each page is checked against, not more hand-picked titles. Page p should hold the events from p × 5 up to the smaller of p × 5 + 5 and the list's size, in the same order. With twelve events that gives 0..4, 5..9 and 10..11. I will put this in one helper that takes the parser's events, a page's list and its position. It compares the size first and then the TITLE of each element, with a message naming the event index and page. Titles are what the existing assertions already compare, and I do not want to rely on `EventMoreDetail` having a meaningful equals.

The page size appears as a bare 5 in comments and in the existing arithmetic. The class comment says the real size is `DashboardEventFragment.PAGE_SIZE`. I will add a private constant with the value 5 in the test and state that it mirrors that value, rather than reach into the fragment class from the test. That keeps the expected slices independent of the code under test, so a wrong production constant shows up as a failure and is not silently mirrored.

The first new case walks the pager forward with the existing `show` helper. `show` idles the main looper so the adapter has built the shown page's fragment before it is read. On each page the case applies the slice helper and appends that page's titles to a joined list. At the end the joined titles must equal the parser's titles in order. Under the present lines, an adapter that put events 0..4 on page 1 passes, because only the size is asserted. Under the new case, page 1 fails at once: event 5's title is expected where event 0's title stands. Even without the slice check, the joined list would contain twelve titles with five of them repeated, and the final equality would fail.

Reading each page while it is the shown one matters. The existing test shows that after moving to page 2, `adapter.getFragment(0)` is null. So I cannot show page 2 and then read page 0 from the pager's adapter. Checking inside the loop, right after `show`, keeps every read on a fragment the adapter still holds.

The second new case covers build order. The existing jumped adapter builds only page 2 and checks it. A restored pager that then scrolls back builds page 1 after page 2, and page 0 last. If the adapter derived a page's start from the previously built page and not from the position, page 1 would go wrong in that order while page 2 stayed right. The new case constructs an adapter the same way the existing test does, passing `fetchEvents()` straight to the constructor so the parameter type is whatever it is today. It calls `getItem` for positions 2, 1 and 0 in that order and checks each page's slice right after building it. I loop over the literal positions 2 down to 0 and not over `getCount()`. The constructor is given 3, and I would rather not assume more about what `getCount()` returns for a hand-built adapter than the existing test does.

For the expected slices, this case fetches the parser's events a second time into a `List<EventMoreDetail>`. I type it as `List` so it works whether the parser returns an `ArrayList` or another list, which needs a `java.util.List` import. The forward case does the same. It also asserts the list holds 12 events. That follows from the existing test's 3 pages with 2 events on the last one, and it makes a change in the stub data fail loudly instead of shifting every slice.

Both new cases need the Events menu opened the same way. The existing test does this inline: it finds the llMenu child whose text is "Events", clicks it, takes the top fragment's view as the pager, and waits up to 10 s for the adapter. I will move those lines into a helper that returns the pager, with its comments and the settle assertion unchanged. The existing test then calls it. None of its assertions are removed or loosened. The reverse-order case also opens the menu first, so `AppDriver.top(home)` is the same events fragment whose child fragment manager the existing jumped adapter uses.

The edge cases are the page boundaries and the short last page. The helper's `Math.min` bound handles the last page, so page 2 expects exactly indices 10 and 11. The forward join catches any event lost or repeated at index 4/5 or 9/10. Page 0 under the forward walk is read right after `show(pager, 0)`. That is also the initial item, so it is simply idled and read.

Besides the helpers and the two cases, the file's header comment and the class Javadoc describe what is checked. They mention only the spot checks and building the last page first. I will extend both to say that every page is compared with its slice of the parser's events, and that pages built from last to first each keep their own slice.

Nothing outside the test changes. `AppDriver`, the stub, the adapter and the parser are used only through calls the file already makes: `startStub`, `launch`, `top`, `settle`, `getItem`, `getFragment` and `fetchEvents`. The `@After` method still finishes each test's stub, and each new case starts its own stub with `startStub(0)`, as the existing test does.

@@ -3,8 +3,10 @@
  * the coming events into pages. Each page's events are read back from the arguments of the
  * fragment the adapter built for it, under DashboardPageFragment.EVENTS. Pages are shown through
  * the pager, with the main looper idled, so the adapter builds or drops their fragments before
- * they are read. A second adapter, built straight from the parser's events, checks that building
- * the last page first still gives it the last events.
+ * they are read. Every page is also compared with its slice of the parser's events, so that the
+ * pages together give back the whole list once, in order. A second adapter, built straight from
+ * the parser's events, checks that building its pages from the last to the first still gives each
+ * page its own events.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -32,16 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ServiceStub;
 
 /**
  * The events module pages the coming events DashboardEventFragment.PAGE_SIZE at a time
- * (DashboardViewPagerAdapter).
+ * (DashboardViewPagerAdapter). Page p holds the events from p × PAGE_SIZE on, in the parser's
+ * order, whatever order the pages are built in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardEventPagesTest {
     private ServiceStub stub;
+    // Mirrors DashboardEventFragment.PAGE_SIZE, kept apart so a wrong value there fails here.
+    private static final int PAGE_SIZE = 5;
 
     @After
     public void stopStub() {
@@ -63,10 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twelveComingEventsArePagedFiveFiveAndTwoAndAPageBuiltAgainOrFirstKeepsItsEvents() {
-        stub = AppDriver.startStub(0);
-        HomeScreen home = (HomeScreen) AppDriver.launch();
+    private static ViewPager openEvents(HomeScreen home) {
         ViewGroup menu = home.findViewById(R.id.llMenu);
         // Finds the Events entry by its visible text. Every child of llMenu has to be a TextView,
         // or the cast fails.
@@ -76,6 +79,24 @@
         ViewPager pager = (ViewPager) AppDriver.top(home).getView();
         // The adapter is set later than the pager view itself, so this waits up to 10 s for it.
         assertTrue(AppDriver.settle(() -> pager.getAdapter() != null, 10000));
+        return pager;
+    }
+
+    private static void assertSlice(List<EventMoreDetail> events, ArrayList<EventMoreDetail> shown, int position) {
+        // The page at position holds the events from position × PAGE_SIZE up to the next page's
+        // start, or up to the end of the list for the last page.
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, events.size());
+        assertEquals("size of page " + position, to - from, shown.size());
+        for (int i = from; i < to; i++)
+            assertEquals("event " + i + " on page " + position, events.get(i).TITLE, shown.get(i - from).TITLE);
+    }
+
+    @Test
+    public void twelveComingEventsArePagedFiveFiveAndTwoAndAPageBuiltAgainOrFirstKeepsItsEvents() {
+        stub = AppDriver.startStub(0);
+        HomeScreen home = (HomeScreen) AppDriver.launch();
+        ViewPager pager = openEvents(home);
         DashboardViewPagerAdapter adapter = (DashboardViewPagerAdapter) pager.getAdapter();
         // Twelve events at five per page come out as 5, 5 and 2, so there are 3 pages.
         assertEquals(3, adapter.getCount());
@@ -104,4 +125,47 @@
         assertEquals(2, page(jumped, 2).size());
         assertEquals("Annual Meeting", page(jumped, 2).get(1).TITLE);
     }
+
+    @Test
+    public void everyComingEventLandsOnExactlyOnePageInTheParsersOrder() {
+        stub = AppDriver.startStub(0);
+        HomeScreen home = (HomeScreen) AppDriver.launch();
+        ViewPager pager = openEvents(home);
+        DashboardViewPagerAdapter adapter = (DashboardViewPagerAdapter) pager.getAdapter();
+        List<EventMoreDetail> events = new NewEventInfoParser(home).fetchEvents();
+        assertEquals(12, events.size());
+        assertEquals(3, adapter.getCount());
+
+        // Walks the pager forward, reading each page while it is the shown one, and joins the
+        // pages back together: the result must be the parser's list, nothing lost or repeated.
+        ArrayList<String> joined = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            show(pager, position);
+            assertSlice(events, page(adapter, position), position);
+            for (EventMoreDetail event : page(adapter, position))
+                joined.add(event.TITLE);
+        }
+        ArrayList<String> expected = new ArrayList<String>();
+        for (EventMoreDetail event : events)
+            expected.add(event.TITLE);
+        assertEquals(expected, joined);
+    }
+
+    @Test
+    public void pagesBuiltFromLastToFirstEachKeepTheirOwnSlice() {
+        stub = AppDriver.startStub(0);
+        HomeScreen home = (HomeScreen) AppDriver.launch();
+        openEvents(home);
+        List<EventMoreDetail> events = new NewEventInfoParser(home).fetchEvents();
+        assertEquals(12, events.size());
+        DashboardViewPagerAdapter reversed = new DashboardViewPagerAdapter(AppDriver.top(home).getChildFragmentManager(), 3,
+                new ArrayList<String>(), new NewEventInfoParser(home).fetchEvents());
+        // Builds the pages from last to first, as a pager restored on its last page and then
+        // scrolled back would. Each page must hold the slice for its own position, not one that
+        // follows from the page built before it.
+        for (int position = 2; position >= 0; position--) {
+            reversed.getItem(position);
+            assertSlice(events, page(reversed, position), position);
+        }
+    }
 }
